The adapter parses the same five fields (status, reportTime, filenames, values, downloadOnly) in two places: once in the plain read path and once in the read path that takes a storage manager. The two copies have already drifted in small ways: they read downloadOnly in a different order, and only one explains the key casts. A fix to either copy can easily miss the other. Both read paths should share one definition of the common fields so they stay in step. The stored JSON and the objects callers receive must stay exactly as they are today.

Today fromJson and fromJsonWithContext each build a fresh ReportJobResultsImpl(null) and then fill it from the JSON. Each sets the status from the "status" string through JobStatus.valueOf and sets the record count from "reportTime". Each copies every key of "filenames" into a ResultValue through putResult and every key of "values" into the metadata map. Each sets the saved flag from "downloadOnly" when that key is present. The only real difference comes after all that. When "uuid" is present, fromJsonWithContext wraps the result in an ObservedConfig and may attach a tag node and a timestamp.

That is about two dozen lines copied nearly verbatim. The copies already disagree in small ways. fromJsonWithContext reads downloadOnly right after reportTime. fromJson reads it last. Only the first copy explains why each key is cast to String, and only the first explains what reportTime means. Nothing is broken yet, but the next field added to the stored format would need to go into both places. The storage manager reads through fromJsonWithContext, while the request archiver reads through fromJson. A field added to only one copy would quietly disappear on the other path.

The obvious fix is to have fromJsonWithContext call fromJson and then apply its uuid handling. The class comment already says fromJson "always yields a plain ReportJobResultsImpl", so that fits. But fromJson is a public, overridable interface method, and the class is not final. A subclass that overrides fromJson would then change what the storage manager gets back as well. I would rather both public methods share a private reader. So fromJson becomes a single delegating line, and the shared body moves into a private readCommonFields directly below it. The method fromJsonAt already delegates to fromJson, so it keeps working unchanged.

The shared reader keeps the order fromJson uses today: status, reportTime, filenames, values, then downloadOnly. I carry over the comment that explains reportTime, because it now applies to both paths. fromJsonWithContext then starts with a single call to readCommonFields and keeps only the uuid branch.

While I am in that branch, I also want to drop the cast ((ObservedConfig) res). The comment above it exists only to justify the cast. I plan to build the wrapper into a local ObservedConfig and call setJob and setTimestamp on that local. I assign it back to res only at the end of the branch. The constructor call, the tag node built from an empty ProfileRecord, and the condition on each key all stay the same. The call order on the wrapper is also unchanged: construction, then setJob, then setTimestamp. So the object that comes back is the same as before, only without a cast that needed its own defence. The class header comment also says fromJsonWithContext "reads the same fields". I will reword that to say it starts from the same plain result, so the comment matches the new structure.

Consider a concrete input where status is a valid JobStatus name, reportTime is 1500, filenames is {"csv":"a.csv"}, and downloadOnly is true. Today both methods return a ReportJobResultsImpl with record count 1500, one result under "csv" holding "a.csv", an empty metadata map, and saved set to true. After the change, both return exactly that, because the same calls run on the same fresh object.

Now add "uuid":"u1", "reportConfigUuid":"c1" and "createDateTime":42 to that input. fromJsonWithContext today returns an ObservedConfig around that plain result. Its job is a DelegatingConfigNode tagged "c1", and its timestamp is 42. After the change, the result is the same object shape with the same values. Because the job is a DelegatingConfigNode, toJsonAt writes those two keys back as "c1" and 42, and that code is untouched. fromJson on the same input still ignores the three extra keys, as before.

The one observable difference is the case where downloadOnly and a later field are both malformed. Take valid status and reportTime, "downloadOnly":"maybe" and "filenames":3. Today fromJsonWithContext fails on getBoolean("downloadOnly") first. After the change, it fails first on getJSONObject("filenames"). Both failures are JSONExceptions that abort the read, so only the exception text differs. The storage manager probably treats any JSONException from a stored entry the same way, but that is worth checking. For well-formed input, the order cannot matter. The setters write separate parts of a fresh object, and none of them reads another field.

Nothing on the write side changes. toJson still passes a timestamp that toJsonAt ignores. toJsonAt still writes the five base keys plus the two extra keys under the same instanceof checks. The JSON stored by the archiver and by the storage manager keeps its exact shape, and old entries still load.

A test should feed one input object to both fromJson and fromJsonWithContext, once without a uuid and once with all three uuid-related keys. It should assert that status, record count, results, metadata and the saved flag agree between the two paths. It should assert that the uuid case yields an ObservedConfig whose tag and timestamp match the input. It should round-trip such an ObservedConfig through toJson and back to confirm that reportConfigUuid and createDateTime survive. A further case should omit downloadOnly and check that the flag keeps the default of a fresh ReportJobResultsImpl on both paths.

@@ -1,7 +1,7 @@
 /*
  * Converts report job results to and from JSON with the keys status, reportTime, filenames, values
- * and downloadOnly. fromJson always yields a plain ReportJobResultsImpl. fromJsonWithContext reads
- * the same fields and, when a uuid is present, wraps the result in an ObservedConfig backed by the
+ * and downloadOnly. fromJson always yields a plain ReportJobResultsImpl. fromJsonWithContext starts
+ * from that same plain result and, when a uuid is present, wraps it in an ObservedConfig backed by the
  * given storage manager. toJsonAt also writes reportConfigUuid and createDateTime, but only for an
  * ObservedConfig whose job is a DelegatingConfigNode. fromJsonAt and toJson delegate to these
  * methods.
@@ -21,47 +21,22 @@
   }
 
   public ReportJobResults fromJsonWithContext(JSONObject obj, ReportStorageManager mgr) throws JSONException {
-    ReportJobResults res = new ReportJobResultsImpl(null);
-    // status and reportTime are required; reportTime is stored as the record count.
-    res.setStatus(ReportJobResults.JobStatus.valueOf(obj.getString("status")));
-    res.setRecordCount(obj.getLong("reportTime"));
-    if (obj.has("downloadOnly")) {
-      res.setSaved(obj.getBoolean("downloadOnly"));
-    }
-    
-    if (obj.has("filenames")) {
-      JSONObject filenames = obj.getJSONObject("filenames");
-      Iterator it = filenames.keys();
-      while (it.hasNext()) {
-        // org.json key iterators are untyped here, so each key is cast to String.
-        String key = (String) it.next();
-        res.putResult(key, new ReportJobResults.ResultValue(filenames.getString(key)));
-      }
-    }
-
-    if (obj.has("values")) {
-      JSONObject values = obj.getJSONObject("values");
-      Iterator it = values.keys();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        res.getMetadata().put(key, values.getString(key));
-      }
-    }
+    ReportJobResults res = readCommonFields(obj);
 
     if (obj.has("uuid")) {
       // with a UUID, wrap the result as an ObservedConfig
-      res = new ObservedConfig(obj.getString("uuid"), res, mgr);
+      ObservedConfig observed = new ObservedConfig(obj.getString("uuid"), res, mgr);
       if (obj.has("reportConfigUuid")) {
         // The job is replaced by a node that wraps an empty ProfileRecord and carries the config
         // uuid as its tag; toJsonAt writes that tag back as reportConfigUuid.
         DelegatingConfigNode tag = new DelegatingConfigNode(new ProfileRecord());
         tag.setTag(obj.getString("reportConfigUuid"));
-        res.setJob(tag);
+        observed.setJob(tag);
       }
-      // The cast holds because res was reassigned to an ObservedConfig just above.
       if (obj.has("createDateTime")) {
-        ((ObservedConfig) res).setTimestamp(obj.getLong("createDateTime"));
+        observed.setTimestamp(obj.getLong("createDateTime"));
       }
+      res = observed;
     }
     
     return res;
@@ -70,7 +45,14 @@
   
   @Override
   public ReportJobResults fromJson(JSONObject obj) throws JSONException {
+    return readCommonFields(obj);
+  }
+
+  // Reads the fields every stored result carries into a plain ReportJobResultsImpl. Both fromJson
+  // and fromJsonWithContext start from this, so the two read paths cannot drift apart.
+  private ReportJobResults readCommonFields(JSONObject obj) throws JSONException {
     ReportJobResults res = new ReportJobResultsImpl(null);
+    // status and reportTime are required; reportTime is stored as the record count.
     res.setStatus(ReportJobResults.JobStatus.valueOf(obj.getString("status")));
     res.setRecordCount(obj.getLong("reportTime"));
 
